The asset list in the form redraws every row whenever its items are set, and again when the removal listener is set, so nothing shows which assets came or went. Removal has a related fault: if two rows hold equal items, closing the second one takes away the first. Setting items should animate only the rows that appear, disappear or move, while rows that stay are refreshed in place. Setting the listener should leave the rows alone. The close button must remove exactly the row that was tapped. Removing by item, and what the listener receives, should stay as they are.

The adapter treats most changes as if the whole list had changed. `setItems` clears its list, copies the new items in and calls `notifyDataSetChanged()`. `setOnItemRemoved` stores a lambda and calls `notifyDataSetChanged()` as well. That call tells the `RecyclerView` nothing about which rows are new, gone or moved, so it cannot animate any of them. Only removal reports a precise position, through `notifyItemRemoved(index)`, and that position can be the wrong one.

The wrong position comes from the way a tap is resolved. The click lambda passes its item to `removeItem`, which looks it up with `items.indexOf(item)` and gets the first equal entry. Take a list A, B, A2, where A2 equals A. Tapping the close button on the third row gives index 0, so the first row animates away and B, A2 remain. The user asked for A, B to remain. With equal items the remaining rows may look much the same, but the order is wrong and the animation runs on a row that nobody touched.

For the tap, the row itself is the reliable source. I ask the holder for `adapterPosition` at the moment of the click, because the `position` given to `onBindViewHolder` goes stale as soon as an earlier row is removed. In the example the third row now reports 2, the listener receives the asset of A2, and `notifyItemRemoved(2)` leaves A, B. Comparing by reference instead of by `equals` is the other option, but it still fails if the same instance is in the list twice.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row has been removed and is still fading out. Such a tap has to be ignored. Under the present lines a second quick tap on a row that is leaving searches by equality again, so it can remove an equal row elsewhere in the list. The check for `NO_POSITION` closes that case too.

`removeItem(item)` is public, so its contract stays: the first equal item goes, and an unknown item is ignored without calling the listener. The shared steps move into a private helper that takes both the index and the item. I pass the item along because `removeItem` reports the `newAsset` of its argument today, and reading it from the list could hand over a different instance that is merely equal. The order also stays, with the listener running while the item is still in the list. A listener that replaces the items during that call would leave the index stale, as it does now, and I leave that alone.

For `setItems` I use `DiffUtil`, which belongs to the `RecyclerView` library that the adapter already builds on. Working out insertions and removals by hand would be more code and would handle reordering badly. The old contents have to be copied before the list is cleared, because the comparison needs both states. The updates are dispatched only after the new items are in place, so the item count agrees with what the `RecyclerView` is told. The comparison runs synchronously, which is probably fine for the number of assets that one form field holds.

Two rows count as the same row if their `newAsset` values are equal. Whether their contents are unchanged is harder to decide. A caller may pass the same `AssetItem` instance again after altering it, and then the old and new entries are one object, so no comparison can reveal the alteration. Whether `AssetItem` can be altered at all still has to be checked. Today every row is bound again after `setItems`, so I keep that guarantee by reporting contents as never the same. I also return a non-null change payload, which lets the default item animator reuse the holder instead of cross-fading between two of them.

With rows A, B, C and new items A, C, D, the present lines only announce that everything may have changed. The new lines announce a removal for B, an insertion for D and an in-place change for A and C. If the list is empty beforehand, every item is simply an insertion.

The refresh in `setOnItemRemoved` can go without a replacement. The click path reads `onItemRemovedListener` when a removal happens, so rows that are already bound use the new listener at once. `FormAssetViewHolder` sets the items and then the listener on a newly created adapter, so leaving that refresh in would follow the precise updates with a full one. Its calls compile unchanged.

A test should register an `AdapterDataObserver` and check the announcements for A, B, C becoming A, C, D, for a reordered list and for an empty one. It should also check that setting the listener announces nothing. Another test should tap the last of two equal rows in a laid-out `RecyclerView` and expect that row to go, with one listener call. `removeItem` needs a case for equal items and one for an unknown item, so that its first-match rule stays fixed.

@@ -2,13 +2,15 @@
  * Holds a local copy of asset items for a horizontal list and binds each one to an
  * AssetViewHolder, and a tap on a row's close button removes that row. Removal first reports the
  * asset to onItemRemovedListener, then drops it from the copy and animates only that position.
- * Callers therefore learn of every removal through the listener.
+ * Callers therefore learn of every such removal through the listener. Rows that disappear because
+ * setItems replaces the contents are animated as well, but they are not reported.
  */
 package one.space.spapp.element.form.ui.list.asset.list
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import one.space.networking.core.model.api.asset.NewAsset
 import one.space.spapp.element.form.R
@@ -25,8 +27,8 @@
     var onItemRemovedListener: (NewAsset) -> Unit = {}
 
     fun setOnItemRemoved(listener: (NewAsset) -> Unit) {
+        // The listener is read when a removal happens, so bound rows need no refresh.
         onItemRemovedListener = listener
-        notifyDataSetChanged()
     }
 
     /**
@@ -37,9 +39,13 @@
     fun setItems(items: List<AssetItem>) {
         // The caller's items are copied rather than kept, so later changes to that list do not
         // reach this adapter.
+        val previousItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        // Only rows that appear, disappear or move are animated.
+        DiffUtil.calculateDiff(AssetDiffCallback(previousItems, this.items))
+            .dispatchUpdatesTo(this)
     }
 
     fun removeItem(item: AssetItem) {
@@ -47,12 +53,22 @@
         // list is ignored and the listener does not fire.
         val index = items.indexOf(item)
         if (index != -1) {
-            // The listener runs before the item is removed from the list, so it is called while
-            // the item is still present.
-            onItemRemovedListener.invoke(item.newAsset)
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            removeItemAt(index, item)
         }
+    }
+
+    /**
+     * Report an item to the listener and remove its row
+     *
+     * @param index the position of the row
+     * @param item the item to report
+     */
+    private fun removeItemAt(index: Int, item: AssetItem) {
+        // The listener runs before the item is removed from the list, so it is called while
+        // the item is still present.
+        onItemRemovedListener.invoke(item.newAsset)
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -68,12 +84,17 @@
         if (position >= 0 && position < items.size) {
             val data = items[position]
 
-            (holder as? AssetViewHolder)?.onBind(data) { view, item ->
+            (holder as? AssetViewHolder)?.onBind(data) { view, _ ->
                 when (view.id) {
                     // Only the close button's id leads to removal; clicks from other views are
                     // ignored.
                     R.id.formAssetCloseButton -> {
-                        removeItem(item)
+                        // The row may have moved since it was bound, so its position is asked for
+                        // now. A row that is already leaving has none.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            removeItemAt(currentPosition, items[currentPosition])
+                        }
                     }
                 }
             }
@@ -86,4 +107,36 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Matches the rows before and after a call of setItems by their assets
+     */
+    private class AssetDiffCallback(
+        private val oldItems: List<AssetItem>,
+        private val newItems: List<AssetItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].newAsset == newItems[newItemPosition].newAsset
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same instance may have been altered since it was bound, which no comparison can
+            // reveal, so rows that stay are always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the item animator reuse the row instead of cross-fading it.
+            return Unit
+        }
+    }
 }
